The tests in this class share static state: the client battle field, the battle log's scroll offset, the PC navigation system property, the renderer's DRAWN list and the two pokeball-visibility flags. Nothing ever resets any of it. Each test passes only because of what the others happen to leave behind, as the class comment and two inline comments admit, and whatever the class leaves set carries over into later tests in the same JVM. Every test should start from a known clean state and leave none behind. The cases should also cover the return to the idle state after a battle ends, not only entering it.

The class comment states the problem outright: the tests share static state and each relies on the others leaving it as expected. Two inline comments repeat it. The PC navigation test says its first assertion holds only while nothing earlier has set the property. The overlay test says DRAWN must start empty. Nothing in the class clears any of this. The jump test ends with `CobblemonClient.INSTANCE.battle` set to a plain Object. The PC test ends with the `cobblemon-battle-extras.pcNavigation` property set to "true". The overlay test leaves an entry in `class_863.DRAWN`. The scroll test leaves `EnhancedBattleLogWidget.scrollOffset` wherever its last call put it.

Today this works only by luck of ownership. Each piece of state is written by exactly one test, or is overwritten at the start of the test that reads it. JUnit 4 does not promise to run methods in source order. Still, that is not the real risk here. The real risk is reuse. If another test class in the same fork draws something, sets the property or scrolls the log, these assertions start failing. The reverse also holds: this class leaves the property set to "true" and a non-null battle in place for whatever runs after it.

A concrete case shows it. Suppose `scrollOffset` starts at 3 because something touched the widget earlier. The scroll test's `onScroll(50, 50, 2)` would then probably produce 5, since the existing comment shows the offset is additive (2 - 3 = -1). The `assertEquals(2, ...)` would fail. In the same way, a DRAWN list that already holds one entry would make the overlay assertion compare a two-element list against a one-element one.

The fix the file itself points to is a reset that runs around every test. It sets `battle` to null and `scrollOffset` to 0, clears the property and empties DRAWN. It also puts both `hideOpponentPokeballTypes` flags back to false. Resetting the flags makes the sync test's `assertTrue` mean something: true has to come from the payload, not from an earlier run. I run the same reset both before and after each test. Before guarantees the starting state no matter what ran earlier in the JVM. After keeps this class from leaking state into others. One private helper called from a `@Before` method and an `@After` method keeps those two from drifting apart.

I considered having each test set its own preconditions inline, as the scroll and jump tests already partly do with `battle`. That spreads the knowledge of what counts as shared state across five methods. It also does nothing for cleanup afterwards. A single reset is shorter, and it makes the class comment true in a stronger form. That comment has to change anyway, since "each relies on the others" would become false.

The property name appears once today as a literal. With the reset clearing it as well, I pull it into a private constant and use it in the PC test. The name itself stays exactly "cobblemon-battle-extras.pcNavigation", because the production code probably reads that key.

With a guaranteed clean start, several cases can be sharpened without loosening anything. In the sync test I also assert the server-side flag right after the client sends true, so the name "kept by server" is checked and not just implied by the later step. The jump test goes back to a null battle and checks that jumping is no longer suppressed. The scroll test checks that the offset is still 0 after the two rejected scrolls, the one with no battle and the one at x = 400. That pins down that a refused wheel event does not move the log. The PC test clears the property again and checks that navigation turns back off. That works because the first `isNavigationEnabled` call clearly doesn't cache, since the "true" assertion right after it passes. The overlay test sets `battling` back to false, renders once more and checks that DRAWN still holds only one entry.

I deliberately skip a case for the property set to "false". The test name says navigation is off unless set, which leaves open whether any value at all enables it. Guessing would pin behaviour the production code may not have. The comments that the change makes false also need rewriting: the class comment, the PC test's "only while nothing earlier has set the property", and the overlay test's "DRAWN must start empty".

Two assumptions need checking when this runs. The first is that `scrollOffset` and both flags are plain mutable statics. The tests already read them directly and they change at runtime, so that is probably true. The second is that DRAWN supports `clear()`. It collects entries as rendering happens, so it is probably a mutable list. If `onInitialize` reloads a config value into the server flag, the reset to false before it is harmless. The test only asserts values after the payload arrives.

For one example: the overlay test with a Pokémon at camera (100, 64, -20) still expects the single entry at (101.0, 68.0, -17.0). After `battling` returns to false, the size stays 1, where a leaky renderer would make it 2.

@@ -9,13 +9,36 @@
 import name.modid.client.battlelog.EnhancedBattleLogWidget;
 import name.modid.net.payload.UpdateServerConfigPayload;
 import net.minecraft.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * These tests share static state (fields, a system property, DRAWN), so each relies on the others
- * leaving it as expected.
+ * These tests touch shared static state (fields, a system property, DRAWN). It is reset before and
+ * after each test, so no test depends on which ones ran before it.
  */
 public class BattleExtrasTest {
+    private static final String PC_NAVIGATION_PROPERTY = "cobblemon-battle-extras.pcNavigation";
+
+    @Before
+    public void resetSharedState() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        CobblemonClient.INSTANCE.battle = null;
+        EnhancedBattleLogWidget.scrollOffset = 0;
+        System.clearProperty(PC_NAVIGATION_PROPERTY);
+        class_863.DRAWN.clear();
+        BattleExtras.hideOpponentPokeballTypes = false;
+        BattleExtrasClient.hideOpponentPokeballTypes = false;
+    }
+
     @Test
     public void settingSentByClientIsKeptByServerAndSyncedBack() {
         new BattleExtras().onInitialize();
@@ -23,6 +46,7 @@
         // The stub networking runs in one process, so the server's reply sets the client field
         // before the assert.
         BattleExtras.NETWORK.sendToServer(new UpdateServerConfigPayload(true));
+        assertTrue(BattleExtras.hideOpponentPokeballTypes);
         assertTrue(BattleExtrasClient.hideOpponentPokeballTypes);
         // Level 0 fails the level-2 check, so the server keeps true.
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(new class_3222(0), new UpdateServerConfigPayload(false));
@@ -36,15 +60,21 @@
         // Any non-null battle counts, so a plain Object is enough.
         CobblemonClient.INSTANCE.battle = new Object();
         assertTrue(CustomBattleController.shouldSuppressJump());
+        // Leaving the battle must restore normal jumping.
+        CobblemonClient.INSTANCE.battle = null;
+        assertFalse(CustomBattleController.shouldSuppressJump());
     }
 
     @Test
     public void battleLogTakesWheelOnlyOverItsAreaInBattle() {
         CobblemonClient.INSTANCE.battle = null;
         assertFalse(EnhancedBattleLogWidget.onScroll(50, 50, 1));
+        assertEquals(0, EnhancedBattleLogWidget.scrollOffset);
         CobblemonClient.INSTANCE.battle = new Object();
         // x = 400 lies past X + WIDTH = 370.
         assertFalse(EnhancedBattleLogWidget.onScroll(400, 50, 1));
+        // A refused wheel event must not move the log.
+        assertEquals(0, EnhancedBattleLogWidget.scrollOffset);
         assertTrue(EnhancedBattleLogWidget.onScroll(50, 50, 2));
         assertEquals(2, EnhancedBattleLogWidget.scrollOffset);
         // 2 - 3 = -1 clamps to 0.
@@ -54,10 +84,13 @@
 
     @Test
     public void pcNavigationIsOffUnlessSet() {
-        // This holds only while nothing earlier has set the property.
+        // The property is cleared before each test, so it starts unset.
         assertFalse(PCPastureController.isNavigationEnabled());
-        System.setProperty("cobblemon-battle-extras.pcNavigation", "true");
+        System.setProperty(PC_NAVIGATION_PROPERTY, "true");
         assertTrue(PCPastureController.isNavigationEnabled());
+        // Clearing it again must turn navigation back off.
+        System.clearProperty(PC_NAVIGATION_PROPERTY);
+        assertFalse(PCPastureController.isNavigationEnabled());
     }
 
     @Test
@@ -71,7 +104,11 @@
         BattleEntityOverlayRenderer.renderBattleOverlay(pokemon, null, null, camera, 0, 1, 2, 3);
         pokemon.battling = true;
         BattleEntityOverlayRenderer.renderBattleOverlay(pokemon, null, null, camera, 0, 1, 2, 3);
-        // y = 64 + 2 + 1.5 + 0.5 = 68. With exactly one entry expected, DRAWN must start empty.
+        // y = 64 + 2 + 1.5 + 0.5 = 68. DRAWN is cleared before each test, so this is the only entry.
         assertEquals(List.of(List.of("\u2694", 101.0, 68.0, -17.0, 0xFFFF5555)), class_863.DRAWN);
+        // Once the battle ends the Pokémon is idle again and adds nothing.
+        pokemon.battling = false;
+        BattleEntityOverlayRenderer.renderBattleOverlay(pokemon, null, null, camera, 0, 1, 2, 3);
+        assertEquals(1, class_863.DRAWN.size());
     }
 }
